The device info helpers report RAM and the space on a removable SD card, but nothing about the phone's built-in storage. On a device without a card, the only storage answer is "无外置SD卡", even though the internal data partition is where apps actually live. Callers need built-in storage reported the same way as the SD card: available and total space, formatted and prefixed 可用/总共.

Today `getStorageInfo` only looks at the path that `StorageUtils.getSdCardPath` returns for a type, and only when `StorageUtils.hasExternalSdCard()` is true. Otherwise it returns the fixed text "无外置SD卡". That is the only storage figure the class gives. A phone with no removable card gets no storage numbers at all. A phone with a card gets numbers for the card but not for the partition that holds installed apps and their data. For a device info screen or a diagnostic report, the built-in figure is usually the more important one, so this is a real gap in the class's own job.

The calculation already exists inside `getStorageInfo`. It builds a `StatFs` on a directory, multiplies the available and total block counts by the block size, and formats both with `Formatter.formatFileSize` behind the "可用/总共：" prefix. I don't want to copy those lines into a second method. Instead I will move them into a private helper that takes the context and a `File`. `getStorageInfo` will pass `new File(filePath)`, and a new public `getInternalStorageInfo(Context)` will pass `Environment.getDataDirectory()`. I considered letting a special `type` value of `getStorageInfo` mean "internal". I rejected it because `type` is passed through to `StorageUtils`, and overloading it would tangle two unrelated lookups and change what an existing argument means.

`getStorageInfo` keeps its behaviour exactly. The same guards apply, the same arithmetic is done on the same path, and it returns the same string, including "无外置SD卡" when there is no card or no path. Tests that expect "无外置SD卡" for types 0 and 1, or "可用/总共：2.05 MB/8.19 MB" for a mocked card, must still pass unchanged. The comment about block counts times block size moves with the code into the helper, so it stays accurate. The SD-specific comment on the available-space line becomes generic, because the helper is no longer SD-only. The only new import is `android.os.Environment`, from the same platform package as `StatFs`.

Internal storage needs no "missing" branch. The data directory always exists on a running device, so the new method always returns a "可用/总共：" string. Take a data partition that reports 2,000,000 available blocks and 8,000,000 total blocks, both of 4096 bytes. That is 8,192,000,000 bytes free out of 32,768,000,000. At present there is no call that reports these numbers, and on a cardless device `getStorageInfo(context, 0)` still says "无外置SD卡". With the new method, `getInternalStorageInfo(context)` formats those byte counts the same way the card path does, giving roughly "可用/总共：8.19 GB/32.77 GB" depending on the locale's formatter.

A test should shadow `StatFs` for the data directory with known block counts and size, and assert the exact formatted string from `getInternalStorageInfo`. It should also check that `getStorageInfo` still returns "无外置SD卡" when no card is present, so the two paths stay independent.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -161,23 +162,36 @@
         //如果有外置SD卡并且filePath不为空
         if (StorageUtils.hasExternalSdCard() && !TextUtils.isEmpty(filePath)) {
             if (null != filePath) {
-                File fileDir = new File(filePath);
-                // StatFs reads the file system that holds the path. Sizes are block counts times
-                // block size, so 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes
-                // before formatting.
-                StatFs statFs = new StatFs(fileDir.getPath());
-                long blockCount = statFs.getBlockCountLong();
-                long blockSize = statFs.getBlockSizeLong();
-
-                //获取外置SD卡可用内存
-                long blocks = statFs.getAvailableBlocksLong();
-                String availableBlocks = Formatter.formatFileSize(mContext, blocks * blockSize);
-                //剩余内存
-                return "可用/总共：" + availableBlocks + "/" + Formatter
-                        .formatFileSize(mContext, blockCount * blockSize);
+                return formatStorage(mContext, new File(filePath));
             }
         }
         // Returned when no external SD card is reported or no path was found for the given type.
         return "无外置SD卡";
     }
+
+    /**
+     * 获取内置存储（data分区）的可用空间和总空间
+     *
+     * @param mContext
+     * @return 格式为 可用/总共：可用/总共
+     */
+    public static String getInternalStorageInfo(Context mContext) {
+        return formatStorage(mContext, Environment.getDataDirectory());
+    }
+
+    private static String formatStorage(Context mContext, File fileDir) {
+        // StatFs reads the file system that holds the path. Sizes are block counts times
+        // block size, so 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes
+        // before formatting.
+        StatFs statFs = new StatFs(fileDir.getPath());
+        long blockCount = statFs.getBlockCountLong();
+        long blockSize = statFs.getBlockSizeLong();
+
+        //获取可用内存
+        long blocks = statFs.getAvailableBlocksLong();
+        String availableBlocks = Formatter.formatFileSize(mContext, blocks * blockSize);
+        //剩余内存
+        return "可用/总共：" + availableBlocks + "/" + Formatter
+                .formatFileSize(mContext, blockCount * blockSize);
+    }
 }
